A group's members can only be replaced wholesale through setMembers, or changed by editing the collection that getMembers returns. That collection may be null, may be whatever immutable collection a caller passed in, or, after members are read back from the SCIM resource with none present, an immutable empty list that throws UnsupportedOperationException on add. Nothing stops the same member id appearing twice. The group should support adding, looking up, checking and removing a single member by id, without duplicate ids and without failing on null or read-only member lists. Reading members back should always give a list that can be modified.

The group keeps two views of its members: a Membership collection held in the memberships field, and the Entry list inside the wrapped GroupResource. The conversion methods copy between them. Callers see only the Membership side, through getMembers and setMembers, and the only operation is replacing the whole collection.

That makes single-member changes awkward and fragile. A caller that wants to add one member must call getMembers, which may return null because the field starts as null. Or it may return the caller's own collection from an earlier setMembers call, which may be read-only. Or it may return what performSdkToOktaConversions stored. That method's own comment says an absent or empty member list becomes an immutable empty list, and the code matches: convertUnboundIdEntryToGroupMemberships returns Collections.emptyList() when the entries are null or empty. So a group read back from the SDK with no members throws UnsupportedOperationException on the first getMembers().add(...). A group never given members throws a NullPointerException instead.

Duplicates are a second gap. Nothing checks whether a member id is already present. Adding the same person twice gives two Membership objects with the same id. convertOktaGroupMembershipObjects then turns them into two Entry objects with the same value, because it copies every non-null member into its own Entry.

I want the group to own its member operations by id: add one, look one up, test for one, remove one. Each should work whatever collection currently sits in memberships. There is also one small change to the read-back path, so the common empty case stops handing out an immutable list.

For adding, an existing id should be replaced rather than duplicated. The member keeps its position, and the new object wins, so a changed display name takes effect. The method returns true only when the id was new, so callers can tell an insert from an update. A null member is ignored and returns false, matching how both converters already skip null entries.

For removing, every element with the given id goes, not just the first. Lists set directly through setMembers can already hold duplicates, and a removal that leaves one copy behind would surprise callers. It returns whether anything was removed. Lookup returns the first member with the id, or null, and the membership test is built on it.

The main design choice is how to modify the collection safely. One option is to mutate memberships in place and catch UnsupportedOperationException. That is clumsy, and it would still silently change a collection the caller passed to setMembers and may still hold. Another option is to wrap the incoming collection in setMembers. That would change what getMembers returns for existing callers, which I do not want; setMembers and getMembers keep their current behaviour. I therefore copy the current memberships into a fresh ArrayList, modify the copy, and store it back, but only when something changes. This always works, never touches a caller's collection, and keeps nulls and order exactly as they were apart from the targeted change. The cost is that a reference obtained from getMembers before an add or remove no longer reflects the group. I document that on the methods so nobody relies on a live view.

Id comparison needs a small helper. Membership ids can be null, because the read-back path builds members from Entry values that may be missing. So the helper treats two null ids as equal and skips null elements rather than dereferencing them. Writing it as a static helper keeps the loops in add, remove and lookup identical.

None of the new operations touch standardGroup. The file's stated rule is that the two views synchronise only through the conversion methods, and toString already calls performOktaToSdkConversions before printing. Keeping that rule means a caller can add a member and then convert as before. The header comment and the field comment need a sentence saying member edits change only the Membership collection, or they would imply setMembers is the only way in.

In convertUnboundIdEntryToGroupMemberships, the empty branch changes from Collections.emptyList() to a new ArrayList<Membership>(). The non-empty branch already builds an ArrayList, so after this the method always returns a fresh modifiable list. The comment on performSdkToOktaConversions that warns about the immutable empty list becomes false and has to say the rebuilt list is always modifiable. Collections is still used by convertOktaGroupMembershipObjects, so the import stays. The returned list still compares equal to an empty list, and a read-back group with two entries still yields two members, as the util tests expect.

An example: a group whose memberships hold ("1", "Alice"). Today, getMembers().add(new Membership("2", "Bob")) works only if that collection happens to be mutable. With the new add, a call with ("2", "Bob") returns true and the group holds Alice then Bob in a new list. A further add of ("1", "Alicia") returns false and the list becomes Alicia then Bob, still two entries, where a plain add would have produced three. Removing "2" then returns true and leaves just Alicia; removing "9" returns false and leaves the list as it was.

Second example: a group read back from a resource whose member list is null. Today memberships becomes Collections.emptyList(), and getMembers().add(...) throws UnsupportedOperationException. Afterwards memberships is an empty ArrayList. Adding through either the new method or getMembers().add(...) succeeds, and after performOktaToSdkConversions the resource holds one Entry with that id as value and the display name kept.

Tests should cover several cases: adding to a fresh group whose memberships are null; adding to a group set up with Collections.emptyList() and with Arrays.asList(...), checking that the original collection is unchanged; replacing by id keeping position and count; removing several copies of one id; looking up and removing null ids; and getMembers().add succeeding after performSdkToOktaConversions on an empty resource. A round trip through both conversions after an add should show the new entry in the wrapped resource.

@@ -2,7 +2,9 @@
  * Represents a group by wrapping an UnboundID GroupResource for id and display name, while members
  * are kept in a separate Membership collection. The two member views are synchronised only by the
  * conversion methods: performOktaToSdkConversions copies memberships into the resource, and
- * performSdkToOktaConversions rebuilds them from it. Custom properties come from SCIMResource.
+ * performSdkToOktaConversions rebuilds them from it. Members can also be added, looked up and
+ * removed one at a time by id; those operations change only the Membership collection. Custom
+ * properties come from SCIMResource.
  */
 package com.okta.scim.util.model;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Not reflected in standardGroup until performOktaToSdkConversions runs; null and empty are
-	 * both written there as an empty list.
+	 * both written there as an empty list. Single-member operations never modify the collection
+	 * in place: they store a modified copy, so collections passed to setMembers stay untouched.
 	 */
 	private Collection<Membership> memberships = null;
 	
@@ -77,6 +80,80 @@
     public void setMembers(Collection<Membership> members)
     {
         this.memberships = members;
+    }
+
+    /**
+     * Adds a member, or replaces the first member that already has the same id, keeping its
+     * position. The members are copied into a new modifiable list first, so references obtained
+     * earlier from getMembers do not see the change.
+     *
+     * @param member the member to add; null is ignored
+     * @return true if no member with this id was present before
+     */
+    public boolean addMember(Membership member)
+    {
+        if(member == null) return false;
+
+        List<Membership> updated = copyMemberships();
+        for(int i = 0; i < updated.size(); i++)
+        {
+            if(hasId(updated.get(i), member.getId()))
+            {
+                updated.set(i, member);
+                this.memberships = updated;
+                return false;
+            }
+        }
+
+        updated.add(member);
+        this.memberships = updated;
+        return true;
+    }
+
+    /**
+     * Removes every member with the given id. The members are only replaced by a new modifiable
+     * list when something is removed.
+     *
+     * @param id the member id, may be null
+     * @return true if at least one member was removed
+     */
+    public boolean removeMember(String id)
+    {
+        if(this.memberships == null || this.memberships.isEmpty()) return false;
+
+        List<Membership> updated = new ArrayList<Membership>(this.memberships.size());
+        for(Membership member : this.memberships)
+        {
+            if(!hasId(member, id)) updated.add(member);
+        }
+
+        if(updated.size() == this.memberships.size()) return false;
+        this.memberships = updated;
+        return true;
+    }
+
+    /**
+     * @param id the member id, may be null
+     * @return the first member with this id, or null if there is none
+     */
+    public Membership getMember(String id)
+    {
+        if(this.memberships == null) return null;
+
+        for(Membership member : this.memberships)
+        {
+            if(hasId(member, id)) return member;
+        }
+        return null;
+    }
+
+    /**
+     * @param id the member id, may be null
+     * @return true if a member with this id is present
+     */
+    public boolean hasMember(String id)
+    {
+        return getMember(id) != null;
     }
     
 	@Override
@@ -95,8 +172,8 @@
 
     protected void performSdkToOktaConversions()
     {
-    	// Replaces memberships wholesale; an absent or empty member list becomes an immutable
-    	// empty list, on which later adds would throw UnsupportedOperationException.
+    	// Replaces memberships wholesale with a new modifiable list; an absent or empty member
+    	// list becomes an empty one.
     	this.memberships = convertUnboundIdEntryToGroupMemberships(this.standardGroup.getMembers());
     }
 
@@ -124,8 +201,9 @@
 	private Collection<Membership> convertUnboundIdEntryToGroupMemberships(
 			Collection<Entry<String>> unboundIdGroups)
 	{
-		// Null entries are dropped, so the result can be shorter than the input.
-		if(unboundIdGroups == null || unboundIdGroups.isEmpty()) return Collections.emptyList();
+		// Null entries are dropped, so the result can be shorter than the input. The result is
+		// always a fresh modifiable list.
+		if(unboundIdGroups == null || unboundIdGroups.isEmpty()) return new ArrayList<Membership>();
 		
 		List<Membership> groups = new ArrayList<Membership>(unboundIdGroups.size());
 		
@@ -136,6 +214,19 @@
 		
 		return groups;
 	}
+
+	private List<Membership> copyMemberships()
+	{
+		if(this.memberships == null) return new ArrayList<Membership>();
+		return new ArrayList<Membership>(this.memberships);
+	}
+
+	private static boolean hasId(Membership member, String id)
+	{
+		// Null elements never match; null ids match each other.
+		if(member == null) return false;
+		return id == null ? member.getId() == null : id.equals(member.getId());
+	}
 	
 	
 }
